The sign-in record stores whether a student signed in as a bare int, IsSign, and nothing in the class says what its values mean. Callers write 0 or 1 by hand: the activity uses 1 and the list adapter uses 0, so the meaning lives only in their heads. I'd like the record itself to name its sign states and to let callers set and read the state as a yes/no value. Callers should also be able to check that a record holds a recognised state before it is submitted. The existing int accessors, and whatever the record serializes to, must stay as they are.

Today the class has nine package-private fields, all strings except `IsSign`, which is an int. `getIsSign` returns it and `setIsSign` assigns it, both unchecked. The comment above the fields says only that the no-arg constructor leaves `IsSign` at 0. The nine-argument constructor takes `isSign` as a plain int among eight strings. Nothing in the file says what 0 or 1 stands for, or whether any other number is allowed.

In the program, the activity builds records with `setIsSign(1)` for entries it is saving. The adapter sets `setIsSign(0)` when an item is toggled. So 1 is probably "signed in" and 0 probably "not signed in". Those magic numbers are repeated at each call site. A reader of the bean cannot tell them apart from any other int, and a typo such as 2 compiles and goes to the server unnoticed.

The need, then, is for the record to own the meaning of its sign state. I want two named values and a boolean way to write and read the state. I also want a cheap check that the int holds one of the known values. All of it has to sit beside the existing int API, because callers use `setIsSign` and the wire format is built from this bean.

The first piece is two public constants, `SIGN_ABSENT = 0` and `SIGN_PRESENT = 1`. The values match what callers pass today, so no stored or transmitted number changes. I put them in the class rather than in a separate holder because the record is the one thing that gives `IsSign` its meaning. Because they are static final, field-reading JSON libraries skip them by default, so the serialized form does not change.

I considered turning `IsSign` into a boolean or an enum. That would change the field type and the getter's return type, and so what goes over the wire. The server most likely expects an integer there, and every caller passing 0 or 1 would break. I reject it for that reason. The int stays as the stored form, and the new pieces describe and wrap it.

The second piece is a boolean writer and reader. Here the name matters more than it first seems. This bean is probably serialized by a library that discovers properties through accessors. A method called `isSigned()` or `getSigned()` would be picked up as an extra `signed` property and would quietly change the JSON. Likewise, `setSigned(boolean)` could make a deserializer expect such a property. So I name them `hasSigned()` and `markSigned(boolean)`. Neither `has` nor `mark` is a bean prefix, so no serializer sees a new property, and the names still read clearly at call sites. I note this choice in the method's Javadoc so a later tidy-up does not rename it to `isSigned`.

`markSigned(true)` stores `SIGN_PRESENT` and `markSigned(false)` stores `SIGN_ABSENT`. `hasSigned()` returns true only when `IsSign == SIGN_PRESENT`. That means a stray value like 2 reads as not signed rather than as signed. I think that is the safer reading for a presence flag, but it is a choice a test should pin down.

The third piece is `hasKnownSignState()`, which is true exactly when `IsSign` is `SIGN_ABSENT` or `SIGN_PRESENT`. I do not make `setIsSign` reject other values, although that is the obvious alternative. Throwing from a setter that today accepts any int would change behaviour for existing callers. It could also break deserialization of a record carrying an unexpected number from the server. A separate query lets a caller validate right before submission without touching the setter's contract. I avoid the `is` prefix here too, for the same serializer reason.

Example: a record built with `new QianDaoSave()` and then `setIsSign(1)`, as the activity does, keeps `getIsSign()` at 1 as before. It now also answers `hasSigned()` with true and `hasKnownSignState()` with true. A fresh no-arg record keeps `IsSign` at 0. It gives `hasSigned()` false and `hasKnownSignState()` true, because 0 is `SIGN_ABSENT`. A record given `setIsSign(2)` still stores and returns 2 exactly as now. `hasSigned()` is false and `hasKnownSignState()` is false, which is the signal a caller can act on. A record after `markSigned(true)` returns 1 from `getIsSign()`, the same number the activity writes by hand today.

Beyond the new members, several comments need mending so they stay true. The file header describes `IsSign` only as an int, so it should name the two constants. The field comment says the no-arg constructor leaves `IsSign` at 0, which stays true, but it should say that 0 is `SIGN_ABSENT`. The constructor's Javadoc warns about swapped strings. It should also say `isSign` is expected to be one of the two constants, and that the value is stored as given without checking. I add short Javadoc to `getIsSign` and `setIsSign` saying the same, so someone reading the accessors learns the meaning without scrolling.

Nothing else moves. Field names, their package-private access, the order of the constructor's parameters, and every existing getter and setter keep their signatures and bodies. Every existing call, such as `setIsSign(0)`, `setIsSign(1)` and the string setters, compiles and behaves as before. Switching the call sites to `markSigned` or the constants is a later, separate step in those classes. I leave it out here because the request is about this record.

A test should pin down several things. The constants hold the values 0 and 1. `markSigned(true)` and `markSigned(false)` produce exactly those values through `getIsSign()`. `hasSigned()` is true only for `SIGN_PRESENT` and false for 0 and for an out-of-range value like 2 or -1. `hasKnownSignState()` is true for 0 and 1 and false for anything else. A no-arg record starts in the absent, known state. If the project has a serialization test, it should check that a serialized record contains no new property beyond the nine fields, since the naming of the new methods exists to guarantee that.

@@ -1,14 +1,21 @@
 /*
  * Carries one sign-in record to submit: school, class, teacher, SectBegin and SectEnd, student, an
- * int IsSign, source and assistant code. The fields have package-private access, so other classes
+ * int IsSign (SIGN_ABSENT or SIGN_PRESENT), source and assistant code. The fields have
+ * package-private access, so other classes
  * in this package can read or write them without going through the accessors.
  */
 package com.drasato.upoc.assistant.bean;
 
 public class QianDaoSave {
+    /** IsSign value for a student who has not signed in. */
+    public static final int SIGN_ABSENT = 0;
+
+    /** IsSign value for a student who has signed in. */
+    public static final int SIGN_PRESENT = 1;
+
    /**
     * All values except IsSign are strings, ids included; the no-arg constructor leaves them null
-    * and IsSign 0.
+    * and IsSign 0, which is SIGN_ABSENT.
     */
    String SchoolId;
     String ClassCode;
@@ -30,12 +37,42 @@
         this.StudentCode = StudentCode;
     }
 
+    /**
+     * Returns the stored sign state, normally SIGN_ABSENT or SIGN_PRESENT.
+     */
     public int getIsSign() {
         return IsSign;
     }
 
+    /**
+     * Stores the sign state as given; SIGN_ABSENT or SIGN_PRESENT is expected, but any value is
+     * kept unchanged. Use hasKnownSignState() to check it.
+     */
     public void setIsSign(int IsSign) {
         this.IsSign = IsSign;
+    }
+
+    /**
+     * Tells whether this record marks the student as signed in, that is IsSign equals
+     * SIGN_PRESENT. Named without a bean prefix so that serializers reading accessors do not
+     * pick it up as an extra property.
+     */
+    public boolean hasSigned() {
+        return IsSign == SIGN_PRESENT;
+    }
+
+    /**
+     * Sets IsSign from a flag: SIGN_PRESENT when signed is true, SIGN_ABSENT otherwise.
+     */
+    public void markSigned(boolean signed) {
+        this.IsSign = signed ? SIGN_PRESENT : SIGN_ABSENT;
+    }
+
+    /**
+     * Tells whether IsSign holds one of the known values, SIGN_ABSENT or SIGN_PRESENT.
+     */
+    public boolean hasKnownSignState() {
+        return IsSign == SIGN_ABSENT || IsSign == SIGN_PRESENT;
     }
 
 
@@ -45,7 +82,8 @@
 
     /**
      * Nine positional arguments, eight of them String, are assigned in field order; swapping two
-     * string arguments compiles and stores each in the other's field.
+     * string arguments compiles and stores each in the other's field. isSign is expected to be
+     * SIGN_ABSENT or SIGN_PRESENT and is stored as given.
      */
     public QianDaoSave(String schoolId, String classCode, String teacherCode, String sectBegin, String sectEnd, String studentCode, int isSign, String source,String assistantCode) {
         SchoolId = schoolId;
